The game detail tests share state that nothing resets between tests. setUp and tearDown only log out. The choices the tests store (the download dialog flags, the booking id and the China IP flag) and the download tasks and files stay behind for the next test. Whether a test passes can therefore depend on which tests ran before it. Every test should start from a fresh-install state for these stored choices and downloads. The tests that rely on a stored choice should set it themselves. The defaults, with nothing stored, should also be tested: the choice dialog, a download without remembering the choice, and the normal download bar.

Today setUp starts a fresh ApiServer and logs out of the UserManager singleton, and tearDown stops the server and logs out again. The header comment and both method comments present this as the isolation strategy: a login never carries into the next test. Logging in is only one of the pieces of shared state these tests touch, though.

Several tests write to MMKV.defaultMMKV(). downloadsTheGame ends with DOWNLOAD_DIALOG_SHOW true and DOWNLOAD_DIALOG_METHOD 0 stored by the dialog. detailFollowsTheDownloadAfterTheManager encodes DOWNLOAD_DIALOG_SHOW itself. downloadWarningsAndH5 encodes both keys. bookCancelAndRefresh stores "401" under GAME_DETAIL_BOOK, and giftCards sets IS_CHINA_IP. None of these keys is ever removed. MMKV is probably a process-wide store that is initialised once, so what one test writes is probably still there when the next test in the same JVM reads it.

The effects are concrete. downloadsTheGame assumes the first tap shows the choice dialog. If a test that stored DOWNLOAD_DIALOG_SHOW true ran earlier, no dialog appears. ShadowAlertDialog.getLatestAlertDialog() then returns null, and shadowOf(dialog).getView() fails with a confusing error instead of a clear one. If bookCancelAndRefresh ran earlier, GAME_DETAIL_BOOK still holds "401". Every later detail(401) opens in booking mode, where that test itself asserts llDownload is GONE. That silently changes what downloadsTheGame is tapping. giftStockRunsOut uses the same row positions as giftCards, but it never sets IS_CHINA_IP. It gets whatever giftCards left, or nothing, depending on order.

The download side has the same problem. downloadsTheGame leaves an OkDownload task keyed "401" in state FINISH, together with com.sy277.xcwy-1.0.apk in the download folder. Any later test that downloads game 401 would find a finished task. Its tap would hand the old file to the installer instead of downloading, and a file-length check would pass without any new download.

My fix is a single helper that forgets this state. It is called from setUp after logging out and from tearDown before stopping the server. It removes exactly the keys the tests write, listed in one constant, using MMKV's removeValueForKey. It also calls OkDownload.getInstance().removeAll(true), which drops the tasks and deletes their files. I deliberately avoid MMKV's clearAll. The app probably writes keys of its own into the same default store at startup, and wiping those would test a state no real install is in. Removing only the test-written keys returns them to "never stored", which is what a fresh install sees. The decodeBool and decodeInt defaults the tests already pass (false and -1) then apply.

I call the helper in both places for the same reason logging out happens in both. setUp protects a test from earlier ones even if an earlier tearDown was skipped or the state came from elsewhere. tearDown runs even when a test fails, so a failed download test does not leave a half-finished task behind. In tearDown the helper runs before server.stop(). Any download still running against the ApiServer is removed while the server can still answer, rather than failing against a closed port.

Once state is reset, tests that relied on leftovers have to say what they need. detailFollowsTheDownloadAfterTheManager presets only DOWNLOAD_DIALOG_SHOW. Its comment says this matches what downloadsTheGame saw stored, but downloadsTheGame also stores DOWNLOAD_DIALOG_METHOD 0. So that test will encode both, like downloadWarningsAndH5 does, and I correct its comment. giftStockRunsOut will set IS_CHINA_IP true before opening the detail, so its gift tab is built the same way as in giftCards, whose rows it reuses.

I also want the default state pinned, not just assumed. downloadsTheGame gets two preconditions: DOWNLOAD_DIALOG_SHOW reads false, and getTask("401") is null. It also gets an explicit assertion that the first tap produced a dialog, with a message, so an order problem would show up as a clear failure rather than a null pointer deep in the shadow. In downloadWarningsAndH5, tasks now start empty, so I can also check that each warning tap queues no task. For example, after tapping 402 and seeing "该游戏暂不提供下载", getTask("402") must be null. Before the reset such a check would have been unsafe, because a leftover task from another test could have been there.

I am adding two download cases around the stored choice. The first leaves the dialog's box unticked and picks item 0. The download should still reach "安装", and DOWNLOAD_DIALOG_SHOW should still read false afterwards, because an unticked box must not remember the choice. This test also checks that the file is the full 256 * 1024 = 262144 bytes and that task "401" is FINISH. Since setUp deleted any earlier file, that length can only come from this test's own download. The second case stores both choices up front. It checks that the tap shows no AlertDialog at all, since getLatestAlertDialog() stays null, and still reaches "安装" with the full file. Together with downloadsTheGame, the three states are covered: unticked, ticked, and pre-stored.

A booking test exists only for the stored-id case, so I am adding the opposite. With nothing stored, detail(401) shows llDownload VISIBLE and tvBook not VISIBLE. I assert not VISIBLE rather than GONE, because only the booking case's exact values stand in these lines. With "402" stored, game 401 should probably still open with its download bar, since the stored id names a different game. Finally, I store "401", call the forgetting helper directly, and open 401 again. That case pins that the helper really removes the booking key: the same value that bookCancelAndRefresh shows turning on booking mode no longer does. Calling the helper mid-test also runs removeAll(true), which is harmless there because no download has started.

Under the present lines, the example that breaks is this order: bookCancelAndRefresh, then downloadsTheGame. The first leaves GAME_DETAIL_BOOK "401". The second opens 401 in booking mode and taps a download frame that is hidden. Under the new lines, setUp removes the key first, the new precondition confirms the dialog flag is false, and the tap shows the dialog as the test expects.

A second example is detailFollowsTheDownloadAfterTheManager run on its own. Today it gets DOWNLOAD_DIALOG_SHOW true with no method stored, a state it never sees when it happens to run after downloadsTheGame. With the method encoded explicitly, it gets the same state regardless of order.

None of the existing checks are loosened. The MMKV asserts in downloadsTheGame, the install Intent checks and the gift and booking assertions all stay as they are. The header comment and the setUp and tearDown comments become false as soon as more than the login is reset, so I rewrite them to say that stored choices and download tasks are forgotten too.

@@ -5,8 +5,9 @@
  * the way the app does, through FragmentHolderActivity, then runs the main looper with idle() and
  * polls with waitUntil until network replies land. Helpers create and bind single RecyclerView
  * rows on demand, read adapter data and pick the topmost fragment of an activity. Tests edit the
- * server's JSON before opening screens, and setUp and tearDown both log out so a login never
- * carries into the next test.
+ * server's JSON before opening screens, and setUp and tearDown both log out and forget the stored
+ * choices and download tasks, so neither a login nor a stored choice carries into the next test.
+ * Tests that rely on a stored choice set it themselves.
  */
 package com.sy277.app.game;
 
@@ -98,20 +99,40 @@
      */
     private ApiServer server;
 
+    /**
+     * The MMKV keys these tests write. They outlive a test, so they are removed before and after
+     * each one; keys the app writes for itself are left alone.
+     */
+    private static final String[] STORED_CHOICES = {
+            "DOWNLOAD_DIALOG_SHOW", "DOWNLOAD_DIALOG_METHOD", "GAME_DETAIL_BOOK", "IS_CHINA_IP"};
+
     @Before
     public void setUp() throws Exception {
         // Every test gets its own server. Logging out clears any user an earlier test left in the
-        // UserManager singleton, since several tests rely on starting logged out.
+        // UserManager singleton, since several tests rely on starting logged out. Forgetting the
+        // stored choices and downloads means the first download tap shows the choice dialog, game
+        // 401 opens with its download bar, and no finished task or file is waiting.
         server = TestSupport.startServer();
         UserManager.getInstance().logout();
+        forgetStoredState();
     }
 
     @After
     public void tearDown() {
-        // JUnit runs this even when a test fails, so the server is always stopped and the
-        // singleton is left logged out for the next test.
+        // JUnit runs this even when a test fails, so the singleton is left logged out and the
+        // stored choices and downloads are forgotten for the next test. Downloads are dropped
+        // before the server stops, so none is left trying a closed port.
+        forgetStoredState();
         server.stop();
         UserManager.getInstance().logout();
+    }
+
+    /** Returns the stored choices and the download tasks to the state of a fresh install. */
+    private static void forgetStoredState() {
+        MMKV kv = MMKV.defaultMMKV();
+        for (String key : STORED_CHOICES) kv.removeValueForKey(key);
+        // true also deletes the files, so a later length check only sees its own download.
+        com.lzy.okserver.OkDownload.getInstance().removeAll(true);
     }
 
     private static Application app() {
@@ -331,12 +352,16 @@
     public void downloadsTheGame() throws Exception {
         // Logged in so that the favourite added by the download can be checked below.
         login();
+        // setUp left nothing stored and no task, so the tap below must ask first and download anew.
+        assertFalse(MMKV.defaultMMKV().decodeBool("DOWNLOAD_DIALOG_SHOW", false));
+        assertTrue(com.lzy.okserver.OkDownload.getInstance().getTask("401") == null);
         NewGameDetailInfoFragment f = detail(401);
         f.vb.flDownload.performClick();
         idle();
         // The first tap shows a choice dialog with a checkbox. Ticking the box and choosing item 0
         // stores both choices, as the MMKV asserts below show.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the first tap must show the choice dialog", dialog != null);
         ((CheckBox) shadowOf(dialog).getView()).setChecked(true);
         shadowOf(dialog).clickOnItem(0);
         idle();
@@ -390,11 +415,50 @@
     }
 
     @Test
+    public void downloadWithoutRememberingTheChoice() {
+        // The same start as downloadsTheGame, but the box stays unticked: the chosen item still
+        // downloads, and nothing is stored that would skip the dialog next time.
+        login();
+        NewGameDetailInfoFragment f = detail(401);
+        f.vb.flDownload.performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the first tap must show the choice dialog", dialog != null);
+        ((CheckBox) shadowOf(dialog).getView()).setChecked(false);
+        shadowOf(dialog).clickOnItem(0);
+        idle();
+        waitUntil(() -> f.vb.tvDownload.getText().toString().equals("安装"));
+        assertFalse(MMKV.defaultMMKV().decodeBool("DOWNLOAD_DIALOG_SHOW", false));
+        // setUp deleted any file an earlier download left, so the full length comes from this
+        // test's own download.
+        File apk = new File(com.lzy.okserver.OkDownload.getInstance().getFolder(), "com.sy277.xcwy-1.0.apk");
+        assertEquals(256 * 1024, apk.length());
+        assertEquals(Progress.FINISH, com.lzy.okserver.OkDownload.getInstance().getTask("401").progress.status);
+    }
+
+    @Test
+    public void rememberedChoiceSkipsTheDialog() {
+        // Both choices stored, as downloadsTheGame leaves them: the tap downloads at once with no
+        // dialog shown.
+        login();
+        MMKV.defaultMMKV().encode("DOWNLOAD_DIALOG_SHOW", true);
+        MMKV.defaultMMKV().encode("DOWNLOAD_DIALOG_METHOD", 0);
+        NewGameDetailInfoFragment f = detail(401);
+        f.vb.flDownload.performClick();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        waitUntil(() -> f.vb.tvDownload.getText().toString().equals("安装"));
+        File apk = new File(com.lzy.okserver.OkDownload.getInstance().getFolder(), "com.sy277.xcwy-1.0.apk");
+        assertEquals(256 * 1024, apk.length());
+    }
+
+    @Test
     public void detailFollowsTheDownloadAfterTheManager() throws Exception {
-        // Presets the flag that downloadsTheGame saw stored after the choice dialog, so this tap
-        // goes ahead without the dialog.
+        // Presets both choices that downloadsTheGame saw stored after the choice dialog, so this
+        // tap goes ahead without the dialog.
         login();
         MMKV.defaultMMKV().encode("DOWNLOAD_DIALOG_SHOW", true);
+        MMKV.defaultMMKV().encode("DOWNLOAD_DIALOG_METHOD", 0);
         // a file whose second half waits, so the download is still running meanwhile
         CountDownLatch release = new CountDownLatch(1);
         // Port 0 lets the system pick a free port. The handler announces 128 KiB, writes 64 KiB,
@@ -464,6 +528,8 @@
             f.vb.flDownload.performClick();
             idle();
             assertEquals(c[1], toast());
+            // Tasks start empty in every test, so a warning tap must leave none behind.
+            assertTrue(c[0], com.lzy.okserver.OkDownload.getInstance().getTask(c[0]) == null);
         }
         // Opened with game type 3, the button shows its own label and the tap opens
         // BrowserActivity with the game's download URL as the url extra, instead of downloading.
@@ -547,6 +613,30 @@
     }
 
     @Test
+    public void bookingModeOnlyForTheStoredGame() {
+        login();
+        // Nothing stored under GAME_DETAIL_BOOK: the download bar shows and the book button does
+        // not.
+        NewGameDetailInfoFragment plain = detail(401);
+        assertEquals(View.VISIBLE, plain.vb.llDownload.getVisibility());
+        assertTrue(plain.vb.tvBook.getVisibility() != View.VISIBLE);
+
+        // Another game's id stored: 401 still opens with its download bar.
+        MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK", "402");
+        NewGameDetailInfoFragment other = detail(401);
+        assertEquals(View.VISIBLE, other.vb.llDownload.getVisibility());
+        assertTrue(other.vb.tvBook.getVisibility() != View.VISIBLE);
+
+        // Its own id stored and then forgotten, as setUp does between tests, gives the download
+        // bar back.
+        MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK", "401");
+        forgetStoredState();
+        NewGameDetailInfoFragment forgotten = detail(401);
+        assertEquals(View.VISIBLE, forgotten.vb.llDownload.getVisibility());
+        assertTrue(forgotten.vb.tvBook.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void shareCommentLikeReply() {
         login();
         NewGameDetailInfoFragment f = detail(401);
@@ -640,6 +730,9 @@
 
     @Test
     public void giftStockRunsOut() {
+        // The rows used below are those of giftCards, so the gift tab is built with the same
+        // IS_CHINA_IP flag rather than whatever an earlier test left.
+        MMKV.defaultMMKV().encode("IS_CHINA_IP", true);
         // Stock is set to 1, so a single claim empties the card.
         game(401).getAsJsonArray("cardlist").get(0).getAsJsonObject().addProperty("cardkucun", 1);
         // Adds a second user copied from the first, with uid 2 and token tk2, so the second claim
